Asking to resize a framebuffer with a depth buffer does nothing when a color-only framebuffer of that size already exists: the call reports success, yet depth testing has nothing to work against. A same-size request for depth should leave the framebuffer with a depth buffer, while keeping the existing color texture and its id. Same-size requests without depth should behave as they do now.

When `resize` finds ids already held for the requested size, it goes straight to `return this.bindAndCheckError()`, and `withDepth` is never looked at on that path. The comment above the method admits as much: the flag matters only when an allocation happens. A caller that first sets up color only and later wants depth at the same size gets the framebuffer without it. The return value gives no hint, because rebinding is a perfectly valid operation.

The simplest cure would be to treat a missing depth buffer like a size change and reallocate everything. I don't want that, because it throws away the color texture and whatever has been rendered into it, and code elsewhere hands on the result of `getTextureId()`, so a changed id could leave someone holding a dead one. Depth is a separate renderbuffer with its own attachment point, so it can join an existing framebuffer without touching the color side. `allocate` already has the four GL calls this needs; I move them into a private `attachDepth` and use it from both places, so the two routes cannot drift apart in format or size.

Slot 2 of `textureIds` is where the renderbuffer id is generated, so zero there means no depth buffer exists. Take a color-only framebuffer at 1280x720 and a call of `resize(1280, 720, true)`. Today it rebinds, returns 0 and slot 2 stays 0. With the new lines it rebinds, sees the 0, creates a 1280x720 `GL_DEPTH_COMPONENT16` renderbuffer, attaches it and returns the error state after that. Slot 1, the color texture, is untouched. Repeating the call finds slot 2 nonzero and only rebinds, so calling it every frame does not pile up renderbuffers.

The order matters: `glFramebufferRenderbuffer` acts on whichever framebuffer is bound, so the attach has to follow the bind. If the bind reports an error, I return that error and attach nothing, so it isn't masked by a later result and a following call can try again. A call with `withDepth` false on a framebuffer that has depth keeps it, as the present comment promises; dropping it would be a surprise for whoever asked for it. The new depth contents are undefined until cleared, which is worth saying in the method comment. The renderbuffer binding is also left on the new object, exactly as the depth branch of `allocate` leaves it.

The callers I know of use `prepare` or `allocate` directly, so they should probably notice nothing. A test with a GL context should pin down that the texture and framebuffer ids survive the upgrade, that the depth attachment is a renderbuffer afterwards, that a second depth request keeps the same renderbuffer, and that a later color-only request of the same size does not remove it.

@@ -38,8 +38,10 @@
     /**
      * Returns a GL error code, where 0 means GL_NO_ERROR. A first call of resize(1280, 720) sees
      * the size differ from 0x0, records the new size and allocates. A repeat call with 1280x720
-     * only rebinds. A call with 640x480 releases the old objects and allocates new ones. withDepth
-     * matters only when an allocation happens, so a same-size call keeps the existing attachments.
+     * only rebinds. A call with 640x480 releases the old objects and allocates new ones. If a
+     * same-size call sets withDepth and there is no depth buffer yet, one is attached and the color
+     * texture is kept; its contents are undefined until the caller clears it. A same-size call
+     * without withDepth keeps the existing attachments, including any depth buffer.
      */
     public int resize(final int newWidth, final int newHeight, final boolean withDepth) {
         if (this.width != newWidth || this.height != newHeight) {
@@ -52,7 +54,13 @@
         if (this.textureIds == null) {
             return this.allocate(withDepth, newWidth, newHeight, GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
         }
-        return this.bindAndCheckError();
+        final int error = this.bindAndCheckError();
+        // Slot 2 is 0 as long as the framebuffer is color-only.
+        if (error != GLES20.GL_NO_ERROR || !withDepth || this.textureIds[2] != 0) {
+            return error;
+        }
+        this.attachDepth(newWidth, newHeight);
+        return GLES20.glGetError();
     }
 
     /**
@@ -92,12 +100,20 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.textureIds[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, this.textureIds[1], 0);
         if (withDepth) {
-            GLES20.glGenRenderbuffers(1, this.textureIds, 2);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.textureIds[2]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.textureIds[2]);
+            this.attachDepth(width, height);
         }
         return GLES20.glGetError();
+    }
+
+    /**
+     * Creates a 16-bit depth renderbuffer in slot 2 and attaches it. This framebuffer must already
+     * be bound, and the size must match the color texture.
+     */
+    private void attachDepth(final int width, final int height) {
+        GLES20.glGenRenderbuffers(1, this.textureIds, 2);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.textureIds[2]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.textureIds[2]);
     }
 
     public void release() {
